The earnings screen's two tabs are described in several places that have to agree by hand. The list ids sit in an array that is only consulted for its length, the pages are created by separate statements that spell out the same ids again, and the number of tabs comes from the label array. Changing the lists in one place and missing another leaves a page without a tab, a tab without a page, or a wrong offscreen limit. Make the declared list ids decide which pages exist, in what order and how many tabs there are. The screen must look and behave exactly as it does today.

The set of tabs on this screen is written down three times. The type array holds DAITIXIAN and YITIXIAN, but its own comment admits that only its length is read, to size the offscreen limit. initIndicator then names the same two constants again in two separate fragments.add calls. The titles array carries the two labels, and its length is what getCount returns to the navigator. So page content, page count, offscreen limit and tab count come from three independent sources, and a comment on titles asks the reader to keep the order in step.

Today the three agree, so nothing is broken on screen. The weakness shows as soon as one of them moves. Suppose someone puts SHENHESHIBAI into type and a third label into titles but forgets the add call: the navigator is told there are three tabs while the adapter receives two fragments. Suppose instead they write the third add call and the label but leave type alone: three pages exist, and the offscreen limit stays at 2 - 1 = 1, so a page two positions away may be torn down, contrary to what the limit is there for. Neither mistake stops compilation.

The array that looks like the definition of the tabs should actually be the definition. I loop over type and create one YhnTixianFragment per entry, which makes its order the page order. Everything that needs a count afterwards asks the fragments list, because that list is precisely what the adapter is given. The offscreen limit becomes fragments.size() - 1 and getCount returns fragments.size(), so neither can drift away from the real number of pages.

I considered a small holder pairing each id with its label, which would remove the last parallel array as well. titles is not private, though, so another class in the package could probably read it, and replacing it with a new type is a lot of machinery for two entries. Leaving titles as it is and stating plainly that titles[i] labels type[i] keeps the change small. One hand-kept pairing remains, but it is between two declarations, not between a declaration and statements inside a method.

With the present values the outcome is identical. The current lines add a fragment for DAITIXIAN and then one for YITIXIAN, set the limit to 1 and report 2 tabs. The loop visits type in the same order, calls getInstance with the same two arguments, and leaves a list of size 2, hence a limit of 1 and a count of 2. The initial capacity of fragments moves from titles.length to type.length, which is also 2 and only ever a sizing hint.

Mismatches do behave differently, and I think better. If type gains SHENHESHIBAI and titles is forgotten, the navigator is now told there are three tabs, and the label lookup at position 2 should fail as soon as the tab bar is built, where before, even with the third add call written, the page would have had no tab. If titles has an extra label, it is simply never shown, so no tab can point past the last page.

Order of execution matters for getCount, since it now depends on a list that starts empty. The loop is the first thing initIndicator does, before the pager adapter and well before the navigator gets its own adapter, so the list is complete whenever the count is requested. type is a static constant, so it is also ready when the fragments field is initialised. The comments on type, titles, fragments, the method and the limit all describe the old arrangement and need to say the new one.

Callers are untouched: YhnActivity still starts this screen with a commission bean, and the public list constants keep their names and values. A test worth having would set the activity up and check that the pager's adapter reports two pages, that the offscreen limit is 1, and that the navigator's adapter reports as many tabs as there are pages. That last comparison is the one that matters if a list is ever added.

@@ -55,7 +55,9 @@
     public static final int YITIXIAN = 2;
     public static final int SHENHESHIBAI = 3;
     /**
-     * Only its length is read, to size the pager's offscreen limit.
+     * List ids of the tabs, in tab order. initIndicator creates one page per entry, so this array
+     * alone decides which lists the pager shows and how many tabs there are; each entry needs a
+     * label at the same position in titles.
      */
     private static final int[] type = new int[]{DAITIXIAN, YITIXIAN};
     TextView mA;
@@ -68,14 +70,15 @@
     LinearLayout mLeft;
     LinearLayout mRight;
     /**
-     * Tab labels; the array's length sets the tab count, and the order must match the order in
-     * which fragments are added in initIndicator.
+     * Tab labels; titles[i] is the label of the list type[i], so this array needs one entry per
+     * entry of type, in the same order.
      */
     String[] titles = new String[]{"待提现", "已提现"};
     /**
-     * Holds the pager's pages in tab order; it is filled once in initIndicator.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>(titles.length);
+     * Holds the pager's pages in tab order; it is filled once in initIndicator with one fragment
+     * per entry of type, and its size sets both the tab count and the offscreen limit.
+     */
+    private ArrayList<Fragment> fragments = new ArrayList<>(type.length);
     private List<YunhongniangBean.SysYhnBean> data = new ArrayList<>();
     /**
      * Taken from the "data" intent extra in onCreate.
@@ -126,18 +129,21 @@
     }
 
     /**
-     * Builds the pager and the tab bar: it adds one fragment per list id, attaches the adapter,
-     * then gives the navigator one title view per entry in titles and a single line indicator, and
-     * finally binds the indicator to the pager so that both follow the current page.
+     * Builds the pager and the tab bar: it adds one fragment per entry of type, attaches the
+     * adapter, then gives the navigator one title view per fragment, labelled from titles, and a
+     * single line indicator, and finally binds the indicator to the pager so that both follow the
+     * current page.
      */
     private void initIndicator() {
-        fragments.add(YhnTixianFragment.getInstance(DAITIXIAN));
-        fragments.add(YhnTixianFragment.getInstance(YITIXIAN));
+        // Must come first: the offscreen limit and the tab count below are read from fragments.
+        for (int listId : type) {
+            fragments.add(YhnTixianFragment.getInstance(listId));
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(adapter);
-        // With two entries in type this sets a limit of 1, which keeps the other tab's fragment
-        // alive when its tab is not showing.
-        mViewpager.setOffscreenPageLimit(type.length - 1);
+        // One less than the page count, so 1 for two pages, which keeps every other tab's
+        // fragment alive when its tab is not showing.
+        mViewpager.setOffscreenPageLimit(fragments.size() - 1);
         /* 导航器 */
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
@@ -147,7 +153,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                // One tab per page, so the tab bar cannot offer more or fewer tabs than the
+                // pager has fragments.
+                return fragments.size();
             }
 
             @Override
